Several helpers here exist under two names, and each name spells out the same forwarding call for itself. That covers the node update steps and the plain string lookup. Nothing but comments keeps the two bodies alike, so a change to one can easily miss the other. The progress wheel also repeats most of its default mask in two bare numbers, and the string lookups repeat a bare change mask. Please have each of these facts stated once, with comments that match. Every existing name, signature and result must stay as it is for callers.

The opening comment promises that pairs such as set and update, or string and stringResource, do the same work so that callers of either name get one behaviour. The code keeps that promise only by repetition. set and the three-argument update both contain NodeUpdater.set(composer, setter, value). The two-argument update and runCallback both contain NodeUpdater.runAction(composer, block). setKeyHash and updateKeyHash both contain NodeUpdater.setKeyHash(composer, hash, setter), and string and stringResource both contain the same lookup.

Nothing is wrong with the results today, since the bodies are equal. The weakness is that equality rests on whoever touches the file next. If the order of arguments to NodeUpdater.setKeyHash ever needs care, or the string lookup needs a different mask, there are two places to find, and the compiler says nothing when only one of them moves.

The obvious radical cure is to drop one name of each pair. I rule that out because both names are in use: one screen calls updateKeyHash, runCallback and stringResource, while other code calls setKeyHash, update and string. Removing a name would turn a tidy-up of one class into a rename across the program. So both names stay public with the same signatures, and only the bodies of the second names change.

The simplest way to state each call once is for one name to hold it and the other to go through that name. A private helper under each pair would also work, but it adds a third name for a one-line call and makes the reader jump further. Plain delegation between the two existing methods is enough.

I have to choose which name holds the call. For the node steps, set and setKeyHash match the NodeUpdater methods they forward to, so they are natural holders. For the action pair I pick runCallback over update, because update is overloaded: with set holding the other call, both update overloads become second names and can sit together. For strings, string keeps the lookup and stringResource goes through it.

I gather the second names in one group after pluralString, under a single comment giving the rule. Leaving each beside its partner would mean repeating that remark four times, or leaving a reader to wonder which of two adjacent methods is the real one. The comments on the holders still say which other name arrives there, so the link can be followed from both ends.

Overload resolution deserves a check, because update has two forms. The three-argument form takes a Function2 and an Object, and the other takes only a Function1, so they differ in arity and cannot be confused. Inside the group they call set and runCallback, not each other, so no accidental recursion is possible. stringResource calls string with composer first and id second, which is the order string declares.

The progress wheel has a smaller version of the same problem. Its default mask is written as modifier == null ? 31 : 30, and a five-line comment works out the bits. Both numbers contain the same four bits for color, width, track color and cap; only bit 0, the modifier's, differs. I split the mask into PROGRESS_STYLE_DEFAULTS, 0b11110, and PROGRESS_MODIFIER_DEFAULT, 0b00001, next to the handle whose parameter order they describe. The method starts from the style bits and adds the modifier bit when there is no modifier.

Two inputs show that the value passed is the same. With a null modifier the present expression gives 31; the new code starts at 30, ors in 1 and also gives 31, so all five parameters take their defaults. With a real modifier the present expression gives 30, and the new code leaves 30 untouched, so the given modifier is used and the zeros for the other four are ignored. The local is an int, which matters because the call goes through MethodHandle.invoke, and the argument keeps the type it has now.

The string helpers all end in a literal 0 for the change mask. Once stringResource goes through string, three library calls remain with that literal, and I give it the name NO_CHANGE_INFO. For a plain lookup, string(composer, id) passes id, composer and 0 to the library today and passes the same three values afterwards. stringResource(composer, id) reaches that identical call one step later. The formatted and plural forms keep their own library calls, since their arguments really differ, and folding them together would only obscure that.

The opening comment needs mending with this. It says each call passes the caller's composer and change mask straight through, yet the comment on string says the mask is 0 whatever the caller's flags are, and the string helpers accept no mask at all. I reword it to say that the composer is passed through, the string lookups give a fixed mask, and placeholder hands on the caller's. It also explains that one name of each pair holds the call.

For callers nothing should be noticeable: the same arguments reach the same library and NodeUpdater methods, and exceptions pass through unchanged because the second names catch nothing. The only trace is one extra stack frame under update, updateKeyHash and stringResource, and under the two-argument update in place of its direct call. The calculation of the progress mask moves ahead of the try block, which is safe because it only compares a reference and combines two ints.

A test should pin down the pairs and the mask. For the pairs, calling both names with the same arguments against a recording composer should leave the same trace, including the hash and the setter for the key hash step. For the wheel, composing it once with null and once with a sized modifier should show the default size in the first case and the given size in the second. That would catch a swapped or missing bit, the one mistake the new constants could hide.

@@ -1,10 +1,11 @@
 /*
  * Forwards the node update steps of inlined layouts to NodeUpdater, reads string resources through
  * the composer, and draws a few shared UI pieces. Pairs such as set and update, or string and
- * stringResource, do the same work under two names, so callers of either name get one behaviour.
- * The progress indicator has a mangled JVM name, so it is reached through a method handle that is
- * looked up once when the class loads. Each call passes the caller's composer and change mask
- * straight through.
+ * stringResource, do the same work under two names: one holds the call and the other goes through
+ * it, so callers of either name get one behaviour. The progress indicator has a mangled JVM name,
+ * so it is reached through a method handle that is looked up once when the class loads. Each call
+ * passes the caller's composer straight through; the string lookups give a fixed change mask, and
+ * placeholder hands on the caller's.
  */
 package unnamed;
 
@@ -34,42 +35,38 @@
     private static final MethodHandle PROGRESS = ComposeCalls.find(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w",
             Modifier.class, long.class, float.class, long.class, int.class, Composer.class, int.class, int.class);
 
+    // Default mask of PROGRESS: one bit per parameter, counting up from the modifier. A set bit
+    // makes that parameter take its default.
+    private static final int PROGRESS_MODIFIER_DEFAULT = 0b00001;
+    private static final int PROGRESS_STYLE_DEFAULTS = 0b11110;
+
+    // Change mask of the string lookups: it says nothing about which arguments changed.
+    private static final int NO_CHANGE_INFO = 0;
+
     private ComposeHelpers() {
     }
 
     /**
      * Hands the setter and value to NodeUpdater.set with the caller's composer; update with the
-     * same three arguments makes the identical call.
+     * same three arguments comes through here.
      */
     public static void set(Composer composer, Function2 setter, Object value) {
         NodeUpdater.set(composer, setter, value);
     }
 
-    public static void update(Composer composer, Function2 setter, Object value) {
-        NodeUpdater.set(composer, setter, value);
-    }
-
     /**
-     * Passes the one-argument block to NodeUpdater.runAction; runCallback below makes the same
-     * call under another name.
+     * Passes the one-argument block to NodeUpdater.runAction; update with the same two arguments
+     * comes through here.
      */
-    public static void update(Composer composer, Function1 block) {
-        NodeUpdater.runAction(composer, block);
-    }
-
     public static void runCallback(Composer composer, Function1 block) {
         NodeUpdater.runAction(composer, block);
     }
 
     /**
-     * The hash comes before the setter, in NodeUpdater.setKeyHash's order; updateKeyHash is the
-     * same call.
+     * The hash comes before the setter, in NodeUpdater.setKeyHash's order; updateKeyHash comes
+     * through here.
      */
     public static void setKeyHash(Composer composer, int hash, Function2 setter) {
-        NodeUpdater.setKeyHash(composer, hash, setter);
-    }
-
-    public static void updateKeyHash(Composer composer, int hash, Function2 setter) {
         NodeUpdater.setKeyHash(composer, hash, setter);
     }
 
@@ -78,15 +75,11 @@
     }
 
     /**
-     * Passes change mask 0 whatever the caller's own flags are; stringResource below is the same
-     * lookup.
+     * Passes NO_CHANGE_INFO whatever the caller's own flags are; stringResource comes through
+     * here.
      */
     public static String string(Composer composer, int id) {
-        return StringResources_androidKt.stringResource(id, composer, 0);
-    }
-
-    public static String stringResource(Composer composer, int id) {
-        return StringResources_androidKt.stringResource(id, composer, 0);
+        return StringResources_androidKt.stringResource(id, composer, NO_CHANGE_INFO);
     }
 
     /**
@@ -94,14 +87,33 @@
      * formatArgs.
      */
     public static String formattedString(int id, Object[] formatArgs, Composer composer) {
-        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, NO_CHANGE_INFO);
     }
 
     /**
      * count picks the plural form, and formatArgs fills that form's placeholders.
      */
     public static String pluralString(int id, int count, Object[] formatArgs, Composer composer) {
-        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, NO_CHANGE_INFO);
+    }
+
+    // Second names, kept for their callers. Each goes through the method that holds the call, so a
+    // change made there reaches both names.
+
+    public static void update(Composer composer, Function2 setter, Object value) {
+        set(composer, setter, value);
+    }
+
+    public static void update(Composer composer, Function1 block) {
+        runCallback(composer, block);
+    }
+
+    public static void updateKeyHash(Composer composer, int hash, Function2 setter) {
+        setKeyHash(composer, hash, setter);
+    }
+
+    public static String stringResource(Composer composer, int id) {
+        return string(composer, id);
     }
 
     /** material3 SegmentedButton of a single-choice row; the calls give no default mask, so enabled is not read (see SegmentedButtons). */
@@ -122,13 +134,14 @@
 
     /** The progress wheel shown while something loads (material3 CircularProgressIndicator). */
     public static void placeholder(Modifier modifier, Composer composer, int changed) {
+        // Color, width, track color and cap always take their defaults, so the zeros passed for
+        // them are never used; the modifier takes its default only when none is given.
+        int defaults = PROGRESS_STYLE_DEFAULTS;
+        if (modifier == null) {
+            defaults |= PROGRESS_MODIFIER_DEFAULT;
+        }
         try {
-            // The last argument is the default mask, one bit per parameter counting up from the
-            // modifier. With no modifier it is 31 (0b11111), so all five parameters take their
-            // defaults. With a modifier it is 30 (0b11110): only bit 0 is clear, so the given
-            // modifier is used, and the zeros passed for color, width, track color and cap are
-            // replaced by defaults.
-            PROGRESS.invoke(modifier, 0L, 0f, 0L, 0, composer, changed, modifier == null ? 31 : 30);
+            PROGRESS.invoke(modifier, 0L, 0f, 0L, 0, composer, changed, defaults);
         } catch (Throwable t) {
             // rethrow throws runtime exceptions and errors as they are and returns any other
             // throwable wrapped in IllegalStateException, which this line throws; so the checked
